The event bus lets code subscribe a handler for an event type but gives no way to take it back. Once registered, a handler receives every later event of that type for the life of the bus. It also stays referenced from the bus, even after its owner is finished with it. Callers need a way to unsubscribe a handler from a type. After unsubscribing, no further events of that type should reach it, including events already handed to its executor but not yet run. A type whose last handler leaves should no longer be kept by the bus.

Today the bus keeps a `handlerMap` from event class to a `ConcurrentHashMap` of handler to executor. Subscribing, through either `a(Class, b_2)` or `a(Class, Executor, b_2)`, puts an entry into that inner map under the object lock. Publishing with `a(a_2)` either queues the event while `pendingEvents` is non-null, or looks up the live entry set through `getHandlers`. For every entry it calls `execute` on the handler's executor with a lambda that invokes the handler. Nothing ever takes an entry out. A component that subscribes a short-lived listener keeps receiving events, and the bus keeps a strong reference to the listener and to whatever the listener captures.

The missing piece is an unsubscribe operation that mirrors subscribe. I will add a public, synchronized `b(Class<T>, b_2<? super T>)` next to the subscribe methods. It checks its arguments with `p.a` the same way subscribe does, removes the handler from the inner map for that type, and drops the type's inner map from `handlerMap` once it is empty. The bus then holds nothing for a type nobody listens to. A type that was never subscribed, or a handler that was never registered, is simply a no-op. That matches how publishing treats an unknown type: it gets an empty set back and does nothing.

The interfaces the class implements are defined elsewhere and other code probably implements them too, so I leave them alone. The new method lives only on this class. Every existing subscribe and publish call keeps compiling and behaving as before.

Removing the map entry is the easy part. The harder part is what already happens in flight. `a(a_2)` gets the entry set from `getHandlers` under the lock, then iterates it outside the lock and schedules one task per handler. If a handler is unsubscribed after its task is handed to the executor but before the task runs, the current lambda would still call it. For a thread-pool executor that window can be long. Callers who unsubscribe in a teardown path usually expect no calls afterwards.

So the dispatch lambda will first ask a new private synchronized helper, `isSubscribed`, whether the handler is still registered for the event's type. Only then does it call the handler. The lock is held just for the lookup and released before the handler runs, so a handler that subscribes or publishes from inside its callback cannot deadlock on it.

I take the helper's type argument as `Object`, the same way `handlerMap.get` accepts whatever `event.b()` returns. That way it needs no assumption about that method's exact generic signature. The check looks only at the key, not the executor. A handler that re-subscribes with a different executor between scheduling and running still gets the already-scheduled delivery on the old executor. I think that is reasonable, because it was subscribed for the whole time.

I considered filtering only in `getHandlers` and skipping the run-time check. The live entry set of the concurrent map already hides entries removed before iteration reaches them. That covers the window up to scheduling but not after it, so the run-time check is still needed. I also considered keeping empty inner maps around so a dispatcher iterating a detached map could see later subscribers. But subscribe and unsubscribe both run under the same lock, and a handler that subscribes while a publish is mid-iteration has no guarantee of seeing that event today either. Dropping the empty map changes nothing a caller could have relied on.

Events queued before `a()` need no special handling. Replay goes through `a(a_2)` and reads the handlers current at that moment. A handler unsubscribed before the bus starts therefore never sees the queued events, and one subscribed before the replay does. The comment on `getHandlers` about the live entry set needs a line saying that removals show up there too, and the class header and the `handlerMap` field get a sentence about unsubscribing and about empty types being dropped.

For an example, subscribe handler H for `String.class` on executor E, then publish a String event after `a()`. Under the present lines and the new ones alike, E receives one task and H is called once. Now unsubscribe H and publish again. Today there is no way to unsubscribe at all, so H is called a second time and `handlerMap` still maps `String.class` to a one-entry map. With the change, `handlerMap` has no `String.class` key, `getHandlers` returns the empty set, and E receives nothing. In a second case, with E a queue that has not run yet, publish one event and then unsubscribe H before E drains. E still holds the task, but when it runs `isSubscribed` returns false and H is not called.

A test should pin down several cases. Unsubscribing stops later deliveries. A task scheduled before unsubscribing is skipped when it runs late. Unsubscribing one of two handlers for a type leaves the other receiving events. Unsubscribing an unknown handler or type does nothing and throws nothing. Re-subscribing after unsubscribing works again. Unsubscribing before `a()` means the replayed queue does not reach that handler. Null arguments should fail through `p.a` as they do on subscribe.

@@ -3,6 +3,9 @@
  * executor it was given when it subscribed. Events published before a() is called are held in a
  * queue. a() swaps the queue for null under the lock and replays it, and after that every publish
  * dispatches at once.
+ *
+ * Handlers can be unsubscribed with b(). Once b() returns, the handler receives no further events of
+ * that type, including deliveries that were already handed to its executor but have not run yet.
  */
 package com.google.firebase.components;
 
@@ -25,6 +28,10 @@
 class o implements c_2, d {
 
     private final Executor defaultExecutor;
+    /**
+     * Handlers per event type. A type whose last handler is unsubscribed is removed, so the bus
+     * keeps no entry for types nobody listens to.
+     */
     private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> handlerMap;
     /**
      * Non-null only until a(); null is the signal that a publish dispatches straight away instead
@@ -42,8 +49,15 @@
         Map<b_2<Object>, Executor> allSubscribers = handlerMap.get(event.b());
         if(allSubscribers==null)return Collections.emptySet();
         // Returns the live entry set of a concurrent map, so the caller can iterate it outside
-        // this lock while new handlers are being added.
+        // this lock while handlers are being added or removed; a handler removed before iteration
+        // reaches it is not returned.
         return allSubscribers.entrySet();
+    }
+
+    /** Whether the handler is currently registered for the given event type. */
+    private synchronized boolean isSubscribed(Object type, b_2<Object> handler) {
+        Map<b_2<Object>, Executor> subscribers = handlerMap.get(type);
+        return subscribers != null && subscribers.containsKey(handler);
     }
 
     /** Drains all pending events and begins publish events immediately. */
@@ -71,7 +85,11 @@
         }
 
         for (Map.Entry<b_2<Object>, Executor> entry : getHandlers(event)) {
-            entry.getValue().execute(() -> entry.getKey().a(event));
+            entry.getValue().execute(() -> {
+                // The handler may have been unsubscribed between scheduling and running; the check
+                // holds the lock only for the lookup, never while the handler runs.
+                if (isSubscribed(event.b(), entry.getKey())) entry.getKey().a(event);
+            });
         }
     }
 
@@ -90,4 +108,19 @@
         // with the new one.
         handlerMap.get(type).put((b_2<Object>) handler, executor);
     }
+
+    /**
+     * Stops delivering events of the given type to the handler. Deliveries already scheduled on the
+     * handler's executor are skipped when they run. Unsubscribing a handler that is not registered
+     * for the type does nothing.
+     */
+    public synchronized <T> void b(Class<T> type, b_2<? super T> handler) {
+        p.a(type);
+        p.a(handler);
+        ConcurrentHashMap<b_2<Object>, Executor> handlers = handlerMap.get(type);
+        if (handlers == null) return;
+        handlers.remove(handler);
+        // Drop the type once nobody listens to it; a later subscribe creates a fresh map.
+        if (handlers.isEmpty()) handlerMap.remove(type);
+    }
 }
